A ranked duet chart row only knows four trend values: up, unchanged, down and new. When a record carries any other value, the row still shows a trend arrow, namely whatever it last displayed, which can belong to another song. Rows without a recognised trend should show no trend marker at all, with the rank number centred on its own. Rows with a known trend should look as they do now.

In bindRankedRecord the value 2 selects the new label, and everything else goes to a branch whose switch covers 1, 0 and -1. Any other value matches no case, so no image is set, yet the branch still ends by hiding txtNew and making icoStatus visible. The chart adapter binds these rows through a view holder, so a row is probably reused for many records. An unrecognised trend then shows the arrow left by the previous one, which is a false statement about the song, not just a missing detail.

Hiding the icon is the right outcome. Falling back to ic_dash would be shorter, but that drawable already stands for 0, so it would claim a rank is unchanged when nothing is known about it. I prefer to have the switch choose a drawable into a local that starts at 0, and to decide visibility once afterwards: a chosen drawable is set and shown, and 0 hides icoStatus. Android never uses 0 as a valid resource id, so it is safe as the "nothing chosen" value, and a trend added to the switch later needs only its own case.

Hiding the view is not enough, because onLayout assumes one of the two markers is always present. If icoStatus is not shown, it takes the height of txtNew and adds statusMarginTop, whether or not txtNew is shown. With both hidden, the number would be positioned as if a label sat beneath it. So the block height has to start from the number alone and grow only for a marker that is shown, and the label should be laid out only under the same condition.

Take a trend of 5 on a row that last showed ic_up. At present ic_up stays on screen; afterwards statusIcon remains 0 and both markers are gone. For the height, suppose the number measures 40 px, the margin 4 and the label 16. The present sum with both markers hidden would be 60, while the new one is 40, so centring leaves the number 10 px lower, in the true middle. For a trend of 1 with an icon of 16 px, the drawable is still ic_up and the height is still 60. A trend of 2 keeps its own branch and the label's height.

A test should bind a row with trend 1 and then the same row with 5, and check that neither marker is visible and that the number is vertically centred after a layout pass. It should then bind 1 again and check that the arrow returns, since the hidden state must not stick to a reused row. Binding 2, 0 and -1 should confirm that the label and the other two drawables appear as before. No caller has to change, because the method's parameters stay the same.

@@ -172,10 +172,14 @@
             ViewUtils.layoutTopStart(binding.icRank, top, left);
         } else {
             // Layout rank title and status icon at center
-            int iconHeight = ViewUtils.isShown(binding.icoStatus)
-                    ? binding.icoStatus.getMeasuredHeight()
-                    : binding.txtNew.getMeasuredHeight();
-            int textHeight = binding.txtRank.getMeasuredHeight() + statusMarginTop + iconHeight;
+            int textHeight = binding.txtRank.getMeasuredHeight();
+            // With neither the status icon nor the new label shown, the rank number is centered
+            // alone.
+            if (ViewUtils.isShown(binding.icoStatus)) {
+                textHeight += statusMarginTop + binding.icoStatus.getMeasuredHeight();
+            } else if (ViewUtils.isShown(binding.txtNew)) {
+                textHeight += statusMarginTop + binding.txtNew.getMeasuredHeight();
+            }
             // Centers the rank number horizontally inside the band of width thumbMargin that lies
             // before the thumbnail.
             int left = (thumbMargin - binding.txtRank.getMeasuredWidth()) / 2;
@@ -192,7 +196,7 @@
                 // the icon's measured width.
                 int iconLeft = (binding.txtRank.getMeasuredWidth() - statusSize) / 2 + left;
                 ViewUtils.layoutTopStart(binding.icoStatus, top, iconLeft);
-            } else {
+            } else if (ViewUtils.isShown(binding.txtNew)) {
                 int newLeft = (binding.txtRank.getMeasuredWidth() - binding.txtNew.getMeasuredWidth()) / 2 + left;
                 ViewUtils.layoutTopStart(binding.txtNew, top, newLeft);
             }
@@ -269,20 +273,28 @@
             ViewUtils.visible(binding.txtNew);
             ViewUtils.gone(binding.icoStatus);
         } else {
+            // Stays 0 for an unrecognised trend, which has no icon.
+            int statusIcon = 0;
             switch (record.getStatusTrending()) {
                 case 1:
-                    binding.icoStatus.setImageResource(R.drawable.ic_up);
+                    statusIcon = R.drawable.ic_up;
                     break;
                 case 0:
-                    binding.icoStatus.setImageResource(R.drawable.ic_dash);
+                    statusIcon = R.drawable.ic_dash;
                     break;
                 case -1:
-                    binding.icoStatus.setImageResource(R.drawable.ic_down);
+                    statusIcon = R.drawable.ic_down;
                     break;
             }
 
             ViewUtils.gone(binding.txtNew);
-            ViewUtils.visible(binding.icoStatus);
+            if (statusIcon != 0) {
+                binding.icoStatus.setImageResource(statusIcon);
+                ViewUtils.visible(binding.icoStatus);
+            } else {
+                // Hide the icon so a reused row does not keep the previous record's trend
+                ViewUtils.gone(binding.icoStatus);
+            }
         }
 
         // Bind beat data
